AspectRatioImageView measures badly whenever the offered specs are not plain bounds. An UNSPECIFIED spec's size is only a hint, often 0, yet it is used as a hard bound, so inside a scrolling container the image can collapse to nothing. When an ancestor cap shrinks the width (or height) in a single-axis mode, the view still reports the full offered size on that axis, so its box no longer matches the drawable's proportions. Padding larger than the offered size yields a negative size that is turned positive. An unbounded axis should fall back to the drawable's own size, the capped size should be the size the view actually takes, and a size should never go below zero.

Today onMeasure reads MeasureSpec.getSize for both axes and subtracts the padding, whatever the spec mode is. The comment next to those lines says so openly: AT_MOST and UNSPECIFIED sizes are treated as bounds too. For AT_MOST that is fair, since the parent really does set a ceiling. For UNSPECIFIED it is wrong. That mode means the parent sets no limit, and the size it carries is only a hint that is often 0. Taking it as the content size makes everything derived from it depend on a number that was never meant to bound anything.

The effect shows up in every branch. Say adjust is 2, so only the width is derived, the view sits in a vertically scrolling parent that probably passes an UNSPECIFIED height spec of size 0, padding is 0, and the drawable is 300×200. The present lines give measuredHeight 0, so the derived width is 300 × 0 / 200 + 0.5 = 0.5, cast to 0. The width spec becomes EXACTLY 0 and the image vanishes. With both bits set and both axes unbounded, both scales are 0 and the view shrinks to its padding.

The second gap is the ancestor cap in the single-axis modes. The comment in the adjustHeight branch admits it: the width spec passes through unchanged, so a cap changes only the computed height. Take a width spec of EXACTLY 600, no padding, an ancestor whose params.width is 400 with widthRatio 0.5. maxWidth is 400 × 0.5 − 0 = 200, so measuredWidth drops to 200. A 640×480 drawable then yields 480 × 200 / 640 + 0.5 = 150.5, cast to 150. The view is measured 600 wide and 150 high, which is neither the drawable's proportions nor the capped size; the drawable is scaled into a box shaped 4:1. The adjustWidth branch mirrors this for the height.

The third issue is smaller. If the padding exceeds the offered size, measuredWidth or measuredHeight goes negative. In the both-axes branch Math.abs turns a content width of −10 into a scale based on 10, so a view with no room at all gets a positive content size. In the single-axis branches a negative size flows straight into the derived dimension and into makeMeasureSpec.

I want one rule for what an offered size means, and to apply it before the caps and the branches. A small private static helper takes a spec and its padding and returns the usable content size: positive infinity for UNSPECIFIED, otherwise the spec size minus padding, never below 0. Infinity is a good fit because the rest of the arithmetic already copes with it. The cap test maxWidth > 0 && measuredWidth > maxWidth lowers an infinite size to any positive cap, so an ancestor cap still bounds an unbounded axis, and a zero cap from an unmeasured ancestor is still ignored. In the both-axes branch an infinite scale never wins Math.min, so a single bounded axis decides the scale by itself.

The alternative the code hints at is to keep reading getSize and branch on getMode inside each of the three adjust cases. That would repeat the same mode test, padding subtraction and clamping three times, and the caps would still have to handle unbounded axes separately. Folding the mode into the value once keeps the branches close to what they are now.

What an unbounded axis falls back to is the drawable's intrinsic size. In the both-axes branch that means that when both scales are infinite, the scale becomes 1.0 and the view takes the drawable's intrinsic size plus padding. In the adjustHeight branch an infinite width becomes the intrinsic width, so the derived height is the intrinsic height; adjustWidth does the same with the height. With that, the adjustWidth example above gets measuredHeight 200, a derived width of 300 × 200 / 200 + 0.5 = 300.5, cast to 300, and the view measures 300×200 instead of vanishing.

For the cap problem I track, per axis, whether the size actually used differs from what the spec offers, because it was capped or because it was unbounded and replaced by the intrinsic size. The cap code sets widthOverridden or heightOverridden when it lowers a size, and each single-axis branch sets its flag when it swaps in the intrinsic size. Only then does that axis get an EXACTLY spec of the used size, rounded with the same + 0.5 as elsewhere, plus padding. In the capped adjustHeight example the view is now measured 200 wide and 150 high, matching the drawable. When nothing was capped and the spec was EXACTLY or AT_MOST, the offered spec still passes through unchanged, as it does today.

With the clamp in the helper, the Math.abs calls in the both-axes branch are no longer needed and I drop them. Both intrinsic sizes are already checked to be positive there and the measured sizes can no longer be negative, so plain division gives the same result for every case that worked before. The one visible difference is the padding-larger-than-size case: the content size is now 0 and the view measures exactly its padding, instead of some size mirrored from a negative number.

Some things stay as they are on purpose. The drawable == null path, the branch with no adjust bit, and every fallback where an intrinsic size used as a divisor is not positive still pass the original specs through untouched, so a ColorDrawable with an intrinsic size of −1 behaves as before even when an axis is unbounded. The ancestor walk and the way maxWidth and maxHeight are computed do not change. The constructor and the XML attributes do not change, so the view is still built from a Context and an AttributeSet as callers do today.

Several comments become false and need rewriting: the class comment, which says padding is simply subtracted and that the specs are derived only from the drawable; the comment saying spec sizes are taken whatever the mode; the adjustHeight note that the width spec always passes through unchanged; and its adjustWidth mirror. The 640×480 example in the adjustHeight branch stays correct for a bounded, uncapped width, so I keep it and drop only the sentence that is no longer true.

One edge case I accept rather than fix here: in a single-axis mode with an AT_MOST spec on the derived axis, the derived size can still exceed that ceiling, just as it can today. Clipping it would break the aspect ratio, which is the point of the view. Another is rounding: the overridden axis rounds the used size to a whole pixel, while the derived axis is computed from the unrounded value. The two can differ by under a pixel from an exact ratio, which is the same precision the existing + 0.5 rounding already gives.

A test next to the existing one that builds the view from an activity and attributes should pin down the new behaviour with a drawable of known intrinsic size. With adjust 2 and an UNSPECIFIED height of size 0, a 300×200 drawable should measure 300×200. With adjust 3 and both axes UNSPECIFIED it should measure the intrinsic size plus padding. With adjust 1, an EXACTLY 600 width and an ancestor of width 400 with widthRatio 0.5, a 640×480 drawable should measure 200×150. With padding wider than an EXACTLY width it should measure exactly the padding. An EXACTLY width with no cap should still give the same width and derived height as today.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that sizes itself in onMeasure to keep its drawable's intrinsic proportions. The
  * constructor reads the adjust bits, an optional ancestor id and two ratios from XML attributes
- * once. onMeasure subtracts padding from the offered sizes and can cap them by a fraction of a
- * named ancestor's size. It then derives the height, the width or both from the drawable and
- * passes EXACTLY specs to ImageView.onMeasure. With no drawable, no adjust bit, or a non-positive
- * intrinsic size used as divisor, the original specs pass through unchanged.
+ * once. onMeasure subtracts padding from the offered sizes, never going below 0, treats an
+ * UNSPECIFIED spec as unbounded and can cap the sizes by a fraction of a named ancestor's size.
+ * It then derives the height, the width or both from the drawable and passes EXACTLY specs to
+ * ImageView.onMeasure; an unbounded side falls back to the drawable's intrinsic size, and a
+ * capped or unbounded side gets an EXACTLY spec of the size actually used. With no drawable, no
+ * adjust bit, or a non-positive intrinsic size used as divisor, the original specs pass through
+ * unchanged.
  */
 package com.mivorio.dev842139.app1061805;
 
@@ -68,14 +71,17 @@
 		double measuredHeight;
 		double maxWidth = 0;
 		double maxHeight = 0;
+		// Set when the size used on an axis no longer matches its spec, so that axis is given an
+		// EXACTLY spec of the size actually used.
+		boolean widthOverridden = false;
+		boolean heightOverridden = false;
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		// Get max width
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		// Spec sizes are taken whatever the spec mode is, so AT_MOST and UNSPECIFIED sizes are
-		// treated as bounds too.
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Get max width. EXACTLY and AT_MOST sizes are bounds; an UNSPECIFIED spec sets no bound
+		// and gives positive infinity, whatever size hint it carries.
+		measuredWidth = availableSize(widthMeasureSpec, paddingWidth);
+		measuredHeight = availableSize(heightMeasureSpec, paddingHeight);
 		if (this.parentId != View.NO_ID)
 		{
 			if ((widthRatio != 1.0) || (heightRatio != 1.0))
@@ -112,14 +118,17 @@
 								maxHeight = ((double)container.getMeasuredHeight() * heightRatio) - paddingHeight;
 							}
 							// A cap only lowers a size and only when it is positive, so a zero cap
-							// from an unmeasured ancestor is ignored.
+							// from an unmeasured ancestor is ignored. An unbounded size is always
+							// lowered by a positive cap.
 							if ((maxWidth > 0) && (measuredWidth > maxWidth))
 							{
 								measuredWidth = maxWidth;
+								widthOverridden = true;
 							}
 							if ((maxHeight > 0) && (measuredHeight > maxHeight))
 							{
 								measuredHeight = maxHeight;
+								heightOverridden = true;
 							}
 						}
 						break;
@@ -142,13 +151,20 @@
 				if ((w > 0) && (h > 0))
 				{
 					// Need to preserve the aspect ratio.
-					double widthScale = Math.abs(measuredWidth / w);
-					double heightScale = Math.abs(measuredHeight / h);					
+					// Sizes are never negative; an unbounded side gives an infinite scale, which
+					// never wins the minimum against a bounded side.
+					double widthScale = measuredWidth / w;
+					double heightScale = measuredHeight / h;
 					
 					// The smaller scale fits the drawable inside both bounds. Example: 600×400
 					// content and a 300×300 drawable give scales 2.0 and 1.333, so the content
 					// becomes 400×400.
 					scale = Math.min(widthScale, heightScale);
+					// With neither side bounded, the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+					{
+						scale = 1.0;
+					}
 					
 					// Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
 					// back so the specs cover the whole view.
@@ -165,11 +181,23 @@
 				double w = drawable.getIntrinsicWidth();
 				if (w > 0)
 				{
+					int widthSpec = widthMeasureSpec;
+					if (Double.isInfinite(measuredWidth))
+					{
+						// An unbounded width leaves the drawable at its intrinsic width.
+						measuredWidth = w;
+						widthOverridden = true;
+					}
+					if (widthOverridden)
+					{
+						// A capped or intrinsic width replaces the offered one, so the view is as
+						// wide as the width its height is derived from.
+						widthSpec = MeasureSpec.makeMeasureSpec((int)(measuredWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+					}
 					// Example: content width 300 and a 640×480 drawable give 480 × 300 / 640 + 0.5
-					// = 225.5, cast to 225. The width spec passes through unchanged, so an
-					// ancestor cap changes only this computed height.
+					// = 225.5, cast to 225.
 					int h = (int)((drawable.getIntrinsicHeight() * measuredWidth / w) + 0.5);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h + paddingHeight, MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -182,10 +210,22 @@
 				double h = (double)drawable.getIntrinsicHeight();
 				if (h > 0)
 				{
+					int heightSpec = heightMeasureSpec;
+					if (Double.isInfinite(measuredHeight))
+					{
+						// An unbounded height leaves the drawable at its intrinsic height.
+						measuredHeight = h;
+						heightOverridden = true;
+					}
+					if (heightOverridden)
+					{
+						// Mirrors the height case: a capped or intrinsic height replaces the
+						// offered one, so the view is as high as the height its width is derived
+						// from.
+						heightSpec = MeasureSpec.makeMeasureSpec((int)(measuredHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+					}
 					int w = (int)((drawable.getIntrinsicWidth() * measuredHeight / h) + 0.5);
-					// Mirrors the height case: the height spec stays as given and only the width
-					// is derived from it.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
 				}
 				else
 				{
@@ -203,4 +243,18 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the content size a measure spec offers once the padding is taken off, or positive
+	 * infinity when the spec is UNSPECIFIED and so sets no bound. A size smaller than the padding
+	 * gives 0.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
